In month mode, the cache window for calendar appointments stops exactly at the first and last day of the month. When the month begins or ends mid-week, the days of that week belonging to the neighbouring month are left out, although week mode loads them for the same selected date. Cached appointments on those days are therefore missing from a month load. The month cache window returned by both dayRange and multiRange should cover every week that touches the month in full. Week mode and the remote window must stay as they are.

The cache bounds come from rangeStart and rangeEnd, which each branch on isWeekRange. In week mode they use selectedDate.startOfWeek() and selectedDate.endOfWeek(), so the window is a run of whole weeks. In month mode they use selectedDate.startOfMonth() and selectedDate.endOfMonth(), so the window is cut at the month's edges no matter which weekday those edges fall on.

The two modes therefore disagree about the same date. Take 1 May 2024, a Wednesday, and assume weeks that run from Monday to Sunday. Week mode gives a cache window from the start of 29 April to the end of 5 May. Month mode gives the start of 1 May to the end of 31 May, so 29 and 30 April drop out although they share a week with the selected date. The other edge has the same gap: 31 May is a Friday, so 1 and 2 June are left out. A month view is probably laid out in whole weeks, in which case those days would look empty even when the cache holds appointments for them.

The fix is to let month mode end on week boundaries too. I pick an anchor date first, which is selectedDate in week mode and the first or last day of the month in month mode, and then apply startOfWeek or endOfWeek to that anchor in both modes. For any date in May 2024 the month window becomes the start of 29 April to the end of 2 June. For week mode the anchor is selectedDate itself, so the expression is the same as the present week branch and its result does not move.

I prefer this to adding a fixed number of days on each side of the month. A fixed margin would load days outside the weeks that touch the month in some months, and it would introduce a number that has to be justified. The week helpers already express the boundary I want, and using them keeps month mode on the same definition of a week as week mode. That also means I do not have to decide here which weekday comes first. If weeks start on Sunday instead, the May 2024 window simply becomes 28 April to 1 June.

I considered widening the remote window in month mode as well, but I leave it alone. The comment beside remoteStart states that it is narrower in month mode and covers only the selected day, and widening it would change how much is fetched on each selection. The selected day always lies inside the wider cache window, so the remote window remains contained in it. The consequence is that a neighbouring day shows only what is already cached until it is fetched in some other way.

Some edges need no special handling. A month that starts on the first day of a week and ends on the last day of one keeps its present window; February 2021 is such a month with Monday weeks, running from Monday the 1st to Sunday the 28th. January and December can now reach into the neighbouring year, which is ordinary date arithmetic on the anchor.

Callers will notice that localStart and localEnd can now lie outside the selected month, for the cache-only result as well as the combined one. Code that treats the cache window as exactly one month, for instance to list or count that month's appointments, still has to be checked. Several comments also describe the cache as days 1 to 31 or refer to the month's first day, so they have to be reworded to match.

A test should pin the month window for 14 May 2024 at both ends, comparing each bound with startOfWeek of 1 May and endOfWeek of 31 May rather than with a hard-coded weekday. It should also check that the remote bounds stay on 14 May, that the week window for 1 May is unchanged, and that a month already aligned to whole weeks gains no extra days.

@@ -2,9 +2,10 @@
  * Turns a selected date into the time windows that calendar appointments are loaded for, returned
  * as CalendarDataState values. dayRange yields a cache-only window, and multiRange yields the same
  * cache window plus a remote window. In week mode both windows cover the week containing the
- * selected date. In month mode the cache window spans the whole month, while the remote window
- * covers only the selected day. Every bound is built from nowDateTime through withDate and then
- * snapped to the start or end of its day.
+ * selected date. In month mode the cache window spans every whole week that touches the month, so
+ * it can include days of the neighbouring months, while the remote window covers only the selected
+ * day. Every bound is built from nowDateTime through withDate and then snapped to the start or end
+ * of its day.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.viewmodel
 
@@ -46,39 +47,41 @@
 }
 
 /**
- * The lower bound is the first day of the week or month holding selectedDate, at the start of that
- * day; for the 14th of a 31-day month this is day 1 at day start.
+ * The lower bound is always the first day of a week, at the start of that day. In week mode it is
+ * the week holding selectedDate; in month mode it is the week holding day 1 of the month, so the
+ * bound falls in the previous month when day 1 is not the first day of its week.
  */
 private fun rangeStart(
     selectedDate: LocalDate,
     isWeekRange: Boolean,
     nowDateTime: UserDateTime
 ): UserDateTime {
-    return if (isWeekRange) {
-        nowDateTime.withDate(selectedDate.startOfWeek())
-            .atStartOfTheDay
+    val anchorDate = if (isWeekRange) {
+        selectedDate
     } else {
-        nowDateTime.withDate(selectedDate.startOfMonth())
-            .atStartOfTheDay
+        selectedDate.startOfMonth()
     }
+    return nowDateTime.withDate(anchorDate.startOfWeek())
+        .atStartOfTheDay
 }
 
 /**
- * The upper bound mirrors rangeStart: the last day of the week or month, at the end of that day;
- * for the 14th of a 31-day month this is day 31 at day end.
+ * The upper bound mirrors rangeStart: the last day of the week holding selectedDate, or of the week
+ * holding the month's last day, at the end of that day. In month mode it can fall in the next
+ * month.
  */
 private fun rangeEnd(
     selectedDate: LocalDate,
     isWeekRange: Boolean,
     nowDateTime: UserDateTime
 ): UserDateTime {
-    return if (isWeekRange) {
-        nowDateTime.withDate(selectedDate.endOfWeek())
-            .atEndOfTheDay
+    val anchorDate = if (isWeekRange) {
+        selectedDate
     } else {
-        nowDateTime.withDate(selectedDate.endOfMonth())
-            .atEndOfTheDay
+        selectedDate.endOfMonth()
     }
+    return nowDateTime.withDate(anchorDate.endOfWeek())
+        .atEndOfTheDay
 }
 
 private fun buildMultiRange(
@@ -88,8 +91,8 @@
 ): CalendarDataState {
     val localStart = rangeStart(selectedDate, isWeekRange, nowDateTime)
     val localEnd = rangeEnd(selectedDate, isWeekRange, nowDateTime)
-    // The remote window is narrower in month mode: for the 14th, the cache covers days 1 to 31 but
-    // the remote window covers only day 14.
+    // The remote window is narrower in month mode: for the 14th, the cache covers every week that
+    // touches the month but the remote window covers only day 14.
     val remoteStart = dayStart(selectedDate, isWeekRange, nowDateTime)
     val remoteEnd = dayEnd(selectedDate, isWeekRange, nowDateTime)
     return CalendarDataState.RemoteAndCache(
@@ -101,8 +104,8 @@
 }
 
 /**
- * The week branch matches rangeStart; only the month branch differs, using selectedDate itself
- * instead of the month's first day.
+ * In week mode the result matches rangeStart; only month mode differs, using selectedDate itself
+ * instead of the start of the week that holds the month's first day.
  */
 private fun dayStart(
     selectedDate: LocalDate,
